The photo we keep after capturing the front or back of an ID often does not match the frame the user lined the card up with. When the preview is taller than the photo's proportions, the saved picture takes in more than the frame held, even things that were never on screen. On devices that store the shot sideways with an orientation tag, the wrong area is cut out and the result is saved lying on its side. The saved photo should be upright and contain just what the frame showed, so reviewers get a readable document.

The crop after a capture rests on a single number: the frame view's width divided by `screenWidth`, which is the display's real width recorded when the camera is bound. That ratio is applied to the decoded bitmap's width, the height follows from the frame's proportions, and the rectangle is placed in the middle of the bitmap. This is right only if the preview shows the photo's full width across the whole display, the frame sits exactly in the middle, and the decoded bitmap is upright. None of the three is guaranteed.

The first assumption fails on ordinary tall phones. `PreviewView` by default scales the camera image until it fills the view and lets the excess fall outside. If the view is taller than the image's proportions, the height decides the scale and the left and right edges of the image are never visible. The photo still holds those edges, so dividing by the display width describes the frame as a share of something wider than what the user sees.

Take a preview of 1080x2340, a centred frame of 972x612 and an upright photo of 2250x4000. The present lines compute a ratio of 0.9, a width of 2025 and a height of about 1275, starting near x 112 and y 1362. The preview, however, magnifies the photo by the larger of 1080/2250 and 2340/4000, which is 0.585, so only about 1846 photo pixels are visible across. The crop is wider than everything the user could see, let alone the frame.

With the fill scale taken into account, the same frame covers 972/0.585 by 612/0.585 photo pixels, roughly 1662 by 1046. Laid around the centre and rounded, that runs from 294 to 1956 horizontally and from 1477 to 2523 vertically. The card then fills the result as it filled the frame, instead of sitting in a margin of table.

The third assumption is about orientation. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. Some camera implementations turn the pixels themselves and others leave them in sensor order and only write the tag. For the second kind, a portrait shot decodes as 4000x2250. The present code takes 0.9 of 4000, so 3600 wide, gets a height above 2250, clamps it, and keeps nearly the whole picture. Writing the bitmap back as a fresh JPEG also drops the tag, so nothing downstream can tell that the image lies on its side.

For that sideways file the new mapping sees a 90 degree tag, treats the photo as 2250x4000 when it works out the scale, and turns the rectangle back into stored coordinates. The region becomes 1477 to 2523 across and 294 to 1956 down, which is 1046x1662 as stored and 1662x1046 once turned. That is the same piece as in the upright case, which is the property I want: the way a device happens to store the shot must not change the outcome.

I express the mapping as one `Matrix`: move the preview's centre to the origin, undo the fill scale, undo the rotation, and move the origin to the bitmap's centre. Because all steps go through the centre, there is no separate case for each orientation beyond swapping width and height when choosing the scale. `mapRect` then gives the upright bounding rectangle, which for quarter turns is exact apart from rounding.

One alternative is to rotate the whole bitmap first and keep the crop arithmetic in upright coordinates. It reads a little simpler, but it needs a second full-size bitmap beside the first, and running out of memory is an `Error` that the existing `catch (Exception e)` does not cover. `Bitmap.createBitmap` can cut and turn in one call, so only the small result is allocated. Another alternative is a CameraX viewport shared by both use cases. That would trim the photo to the visible area, but the frame would still have to be located inside it and the tag still honoured, so it saves little.

The frame's position is also worth reading rather than assuming. I take the window locations of `previewView` and `photoImageView` and subtract them, so a frame that sits above the middle because of a title or controls is cropped where it really is. For a centred frame this yields the same centre as today. Using the preview's own width also removes the dependence on the display width, which is the wrong measure whenever the activity does not span the whole display. `screenWidth` then has no purpose and goes away.

The moment of reading matters too. Today the view sizes are read inside the crop, which runs on the camera executor after the shot has been saved. By then the layout may have been redone, since the capture controls are hidden just before the shot, and views are not meant to be read from another thread anyway. I read the frame and the preview size in `capturePhoto` on the UI thread, before `takePicture`, and hand the values to the crop. A relayout requested by hiding the controls has not run yet at that point, so the numbers describe what the user was looking at when pressing the button.

The arithmetic is only valid for a preview that fills its view around the centre. That is the `PreviewView` default, but the layout could choose otherwise, so I set `FILL_CENTER` explicitly where the camera is bound. If the layout leaves the default alone, as it probably does, this changes nothing on screen. If it does not, the preview and the crop at least agree from now on. The mapping also expects the photo and the preview stream to share proportions. Both are probably built with the same target ratio, but a target is a request, so a device that picks different shapes would still be off by that difference.

A few edges need care. Rounding, or a frame that reaches past the image, can put the rectangle slightly outside the bitmap, and `createBitmap` rejects that, so I intersect it with the bitmap's bounds first. If nothing overlaps, the method returns null, which already leads to `handleError`. The tag has to be read before the file is overwritten, and a failure to read it falls into the same catch as a failed decode. A file without a tag counts as normal orientation. Mirrored orientations are not handled; a back camera should not write them, and treating them as unrotated is what happens today.

The platform's `ExifInterface` is enough here, because it only has to read one attribute from a local JPEG, so no new dependency is needed. The cropped file is still written to the same path. Its pixels are now upright, and the absence of an orientation tag in the new JPEG becomes correct instead of being the cause of the trouble. Two comments also have to follow: the one on the crop itself, and the one in the capture stage that says the view's size alone defines the region.

Tests should pin the mapping with numbers, which is why it takes plain dimensions rather than views. It uses `Matrix` and `RectF`, so it needs a device or a framework that really implements them. The two examples above are the core cases: the upright and the 90 degree file must give the rectangles stated, and 270 degrees must give the same rectangle for a centred frame. An off-centre frame is needed to tell 90 from 270. A case where the preview has the photo's own proportions and the frame is centred should match today's crop within a pixel. On a device, a card lined up with the frame should come back upright and filling the picture.

@@ -16,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,11 +139,6 @@
 	 */
 	private File pendingHandheldPhotoFile;
 	private MediaActionSound shutterSound;
-	/**
-	 * Real display width in pixels, recorded when the camera is bound. cropAndSaveImage uses it to
-	 * scale the on-screen frame onto the captured bitmap, and it stays 0 until binding happens.
-	 */
-	private int screenWidth;
 
 	private PreviewView previewView;
 	private ViewFlipper stageFlipper;
@@ -270,7 +269,8 @@
 				ImageLoader.with(this)
 						.clear(photoImageView);
 				// The sample from the prepare stage is cleared and replaced by the capture frame
-				// drawable. cropAndSaveImage uses that view's on-screen size as the crop region.
+				// drawable. getFrameInPreview reads that view's on-screen position and size, which
+				// become the crop region.
 				photoImageView.setImageResource(R.drawable.id_photo_capture_frame);
 				photoFrame.setBackgroundColor(Color.TRANSPARENT);
 				photoCard.setVisibility(View.GONE);
@@ -590,7 +590,8 @@
 	private void bindCameraUseCases() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		previewView.getDisplay().getRealMetrics(metrics);
-		screenWidth = metrics.widthPixels;
+		// mapFrameToBitmap relies on the preview filling its view around the centre.
+		previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
 		int screenAspectRatio = chooseAspectRatio(metrics.widthPixels, metrics.heightPixels);
 		int rotation = previewView.getDisplay().getRotation();
 
@@ -684,6 +685,11 @@
 			setLoadingState(false);
 			shutterSound.play(MediaActionSound.SHUTTER_CLICK);
 			final File file = createTempPhotoFile();
+			// The views are measured here, on the UI thread and before the shot, so the crop uses
+			// the frame as the user sees it when pressing the button.
+			final Rect frame = getFrameInPreview();
+			final int previewWidth = previewView.getWidth();
+			final int previewHeight = previewView.getHeight();
 			ImageCapture.OutputFileOptions options =
 					new ImageCapture.OutputFileOptions.Builder(file).build();
 			// Callbacks arrive on cameraExecutor, so the crop runs there and all view work is
@@ -691,7 +697,7 @@
 			imageCapture.takePicture(options, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
 				@Override
 				public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-					final File croppedFile = cropAndSaveImage(file);
+					final File croppedFile = cropAndSaveImage(file, frame, previewWidth, previewHeight);
 					if (croppedFile == null) {
 						runOnUiThread(() -> handleError());
 					} else {
@@ -731,26 +737,90 @@
 	}
 
 	/**
-	 * Keeps the centred part of the capture that matches the frame overlay's share of the screen
-	 * width and its aspect ratio, then overwrites the same file as JPEG at quality 100. Example:
-	 * screenWidth 1080, a 972x612 frame and a 3000x4000 bitmap give ratio 0.9, width 2700, height
-	 * 1700, x 150 and y 1150. Height is clamped to the bitmap. Any exception, including a null
-	 * decode result, returns null.
+	 * Bounds of the capture frame in previewView's own coordinates. Must be called on the UI
+	 * thread.
+	 */
+	private Rect getFrameInPreview() {
+		int[] previewLocation = new int[2];
+		int[] frameLocation = new int[2];
+		previewView.getLocationInWindow(previewLocation);
+		photoImageView.getLocationInWindow(frameLocation);
+		int left = frameLocation[0] - previewLocation[0];
+		int top = frameLocation[1] - previewLocation[1];
+		return new Rect(left, top, left + photoImageView.getWidth(), top + photoImageView.getHeight());
+	}
+
+	/**
+	 * Clockwise rotation that turns the stored pixels upright. Some devices rotate the pixels
+	 * themselves, others only write the orientation tag, which BitmapFactory ignores.
+	 */
+	private static int readRotationDegrees(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps the frame from preview coordinates to the pixels of the bitmap as stored. The preview
+	 * scales the upright photo until it fills the view, so the larger of the two ratios applies
+	 * and the excess lies off screen. Example: a 1080x2340 preview and an upright 2250x4000 photo
+	 * give scale 0.585, so a centred 972x612 frame covers x 294 to 1956 and y 1477 to 2523. The
+	 * result may reach past the bitmap's edges.
+	 */
+	private static Rect mapFrameToBitmap(Rect frame, int previewWidth, int previewHeight,
+										 int bitmapWidth, int bitmapHeight, int rotation) {
+		boolean sideways = rotation % 180 != 0;
+		int uprightWidth = sideways ? bitmapHeight : bitmapWidth;
+		int uprightHeight = sideways ? bitmapWidth : bitmapHeight;
+		float scale = Math.max(
+				previewWidth / (float) uprightWidth,
+				previewHeight / (float) uprightHeight);
+
+		// Preview and photo share their centre, so scaling and rotation are undone around it.
+		Matrix previewToBitmap = new Matrix();
+		previewToBitmap.postTranslate(-previewWidth / 2f, -previewHeight / 2f);
+		previewToBitmap.postScale(1 / scale, 1 / scale);
+		previewToBitmap.postRotate(-rotation);
+		previewToBitmap.postTranslate(bitmapWidth / 2f, bitmapHeight / 2f);
+
+		RectF region = new RectF(frame);
+		previewToBitmap.mapRect(region);
+		Rect crop = new Rect();
+		region.round(crop);
+		return crop;
+	}
+
+	/**
+	 * Keeps the part of the capture that the frame overlay showed, turns it upright and overwrites
+	 * the same file as JPEG at quality 100. The frame and the preview size are the values measured
+	 * before the shot. The region is clamped to the bitmap. A region outside the bitmap or any
+	 * exception, including a null decode result, returns null.
 	 */
 	@Nullable
-	private File cropAndSaveImage(File file) {
+	private File cropAndSaveImage(File file, Rect frame, int previewWidth, int previewHeight) {
 		try {
+			// The orientation tag is lost once the file is overwritten, so it is read first.
+			int rotation = readRotationDegrees(file);
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-			float ratio = photoImageView.getWidth() / (float) screenWidth;
-			int width = (int) (ratio * bitmap.getWidth());
-			int height = (int) (photoImageView.getHeight() / (float) photoImageView.getWidth() * width);
-			if (height > bitmap.getHeight()) {
-				height = bitmap.getHeight();
+			Rect crop = mapFrameToBitmap(frame, previewWidth, previewHeight,
+					bitmap.getWidth(), bitmap.getHeight(), rotation);
+			if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				return null;
 			}
-			int x = (bitmap.getWidth() - width) / 2;
-			int y = (bitmap.getHeight() - height) / 2;
-			Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+			// Cropping and rotating in one call avoids a second full-size bitmap.
+			Matrix upright = new Matrix();
+			upright.setRotate(rotation);
+			Bitmap croppedBitmap = Bitmap.createBitmap(
+					bitmap, crop.left, crop.top, crop.width(), crop.height(), upright, true);
 			// Writing back to the original file keeps the path unchanged, and try-with-resources
 			// closes the stream even if compress fails.
 			try (FileOutputStream out = new FileOutputStream(file)) {
